A freshly created task tree bean gives misleading answers until someone asks it for its subtasks. Before that, finding a task by DLL and number returns null even for a task the tree contains, and the task list and checksum are null too. Callers should get correct answers from these three whatever they call first. If the tree cannot be loaded, the lookup should fail with WeldalinException instead of reporting "not found", the list should be null rather than half filled, and the next call should try again. Loading for subtasks should keep working as it does.

The bean keeps two results, the parsed tree in taskList and the permitted controllers in subTasks, but only one door leads to either of them. The file is read from inside getSubTasks, in the branch that runs while subTasks is null. Every other method that depends on the tree simply trusts that this has already happened, and the class comment says as much: findTaskController returns null until getSubTasks has run.

That matters because null from a lookup has an ordinary meaning, namely that the tree holds no such task. On a fresh bean it also means that nobody has read the tree yet, and the caller has no way to tell the two apart. getTaskList and getMd5 have the same weakness in a milder form: they return their fields as they stand, and both fields start out null.

Take findTaskController("CALC", 7) on a new instance, with an item for CALC.DLL and id 7 in the file. The suffix is appended, the name becomes CALC.DLL, and the search is handed a null taskList, so the answer is null. If getSubTasks happens to run first, the same call finds the item. The answer depends on call order, which is nothing the caller can sensibly be asked to know.

There is a second problem in how the list is filled. The present code assigns a new empty ArrayList to the taskList field before it has opened anything. If reading then fails, the field is no longer null, and it holds whatever was gathered up to that point. Suppose the parser delivers two tasks and then meets malformed XML: getSubTasks throws, yet getTaskList afterwards returns a list of two as though that were the whole tree.

So the need is one loading step that any of these methods can trigger, and one trustworthy sign that it has succeeded. I use taskList itself as that sign: null means not loaded, non-null means completely read. For that to hold, the field must be assigned only after the reading returns normally, which is why loadTaskList builds a local list and stores it last.

The reading code itself does not need a new design. It becomes readTaskTree and takes the list to fill as a parameter, also called taskList, so the statements in its body keep working against the name they already use, now bound to the local list. The private search overload already shadows the field in this way, so the habit is not foreign to the class. readFromXML receives the same list for the same reason. I also drop the old name, since the method never filled subTasks in the first place.

An obvious alternative is to have findTaskController call getSubTasks and ignore the result. That would load the tree, but it would also go through findTasks on the service locator, under the weldalin.ecosafe context, just to answer a question about the file. A lookup would then depend on services it has no interest in. Keeping the two steps apart leaves that collection where it belongs, in getSubTasks.

Another option is to load in the constructor or in a creation callback. I prefer not to: a broken file would then probably prevent the bean from being created at all, and there would be no natural point for a retry. The class is lazy today, and staying lazy keeps the cost with the first caller that really wants the tree.

Error handling splits along the existing signatures. findTaskController already declares WeldalinException, so a tree that cannot be read now surfaces there instead of passing for an absent task. getTaskList and getMd5 declare nothing, and getTaskList overrides an interface method, so adding a checked exception could break its contract. Those two swallow the exception and return their field; the stack trace has already been printed by loadTaskList, so I do not print it twice.

For getSubTasks the failure looks the same as before. The catch of Exception, the printed trace and the wrapping in a new WeldalinException move unchanged into loadTaskList, and subTasks is still null when it throws, so the next call starts over. The difference is that a tree already loaded by an earlier lookup is reused there rather than parsed a second time.

A missing tree is not a failure. When a name that does not end in .xml matches neither a file nor a class-path resource, the reading method returns normally with an empty list. That empty list is stored, lookups return null honestly, and the search for the file is not repeated. A missing .xml file is different: opening it throws, so the lookup throws as well and the field stays null for the next attempt.

One side effect moves in time. Parsing sets the kind in a static field of TaskParams that every instance shares, so the first lookup, list or checksum request can now set it, where previously only getSubTasks did. The value comes from the same file, so I consider this acceptable. It still has to be checked that nothing consulted during parsing, the security controller in particular, calls back into a tree bean for its list, since that could now start another load.

RusTreeTaskControllerBean extends this class and overrides getTaskTreeFile. Because the loading step still asks that method for the name, the subclass gets the same on-demand behaviour with its own tree and needs no attention. The method names and signatures callers use stay as they are, and only private methods change shape.

A test should create a bean over a small .xml tree and call findTaskController first, expecting the item, then check that getSubTasks leaves the same list instance in place. A second test should use a malformed file: the lookup throws, getTaskList returns null, and once the file is repaired the same bean finds the task. A third should name a resource that does not exist and expect an empty, non-null list. With those in place, call order and partial reads are both pinned down.

@@ -1,10 +1,11 @@
 /*
- * Stateful bean that loads the application's task tree and serves it in two forms. On the first
- * getSubTasks() call, it parses a task tree file into taskList through TreeParser. It then
- * collects the service-locator TaskControllers that pass the security check into subTasks, and
- * both lists are reused afterwards. The file is either plain XML or a compressed blob whose MD5 is
- * recorded. Parsing also sets the kind in a static field of TaskParams that every instance shares.
- * findTaskController searches taskList, so it returns null until getSubTasks() has run.
+ * Stateful bean that loads the application's task tree and serves it in two forms. The first call
+ * that needs the tree (getSubTasks(), getTaskList(), getMd5() or findTaskController()) parses a
+ * task tree file into taskList through TreeParser. The first getSubTasks() call also collects the
+ * service-locator TaskControllers that pass the security check into subTasks. Both lists are
+ * reused afterwards. The file is either plain XML or a compressed blob whose MD5 is recorded.
+ * Parsing also sets the kind in a static field of TaskParams that every instance shares. A tree
+ * that fails to load leaves taskList null, and the next call that needs it reads the file again.
  */
 package weldalin.gias.tree.request;
 
@@ -50,7 +51,7 @@
 	private List<TaskController> subTasks;
 	private String md5;
 	/**
-	 * Заполняется в fillSubTasks()
+	 * Заполняется в loadTaskList(); null, пока дерево не загружено полностью
 	 */
 	private List<TaskController> taskList;
 	
@@ -78,14 +79,9 @@
 	@Override
 	public List<TaskController> getSubTasks() throws WeldalinException {
 		if(subTasks == null) {
-			try {
-				// A failure while reading or parsing the tree file throws WeldalinException and
-				// leaves subTasks null, so the next call starts over.
-				fillSubTasks();
-			} catch(Exception e) {
-				e.printStackTrace();
-				throw new WeldalinException(e);
-			}
+			// A failure while reading or parsing the tree file throws WeldalinException and
+			// leaves subTasks null, so the next call starts over.
+			loadTaskList();
 			subTasks = new SortedList();
 			try {
 				findTasks("weldalin.ecosafe", null);
@@ -157,8 +153,32 @@
 		return "riasp.obj";
 	}
 
-	private void fillSubTasks() throws IOException, NoSuchAlgorithmException, CloneNotSupportedException, DataFormatException, WeldalinException {
-		taskList = new ArrayList<TaskController>();
+	/**
+	 * Loads the task tree unless it is loaded already. Every method that answers from the tree
+	 * calls this first, so the order of the calls does not matter. The service locator bindings
+	 * are not collected here, that is done by getSubTasks() only.
+	 */
+	private void loadTaskList() throws WeldalinException {
+		if(taskList != null) {
+			return;
+		}
+		List<TaskController> loaded = new ArrayList<TaskController>();
+		try {
+			readTaskTree(loaded);
+		} catch(Exception e) {
+			e.printStackTrace();
+			throw new WeldalinException(e);
+		}
+		// The field is set only after the whole tree has been read. A failed attempt thus never
+		// exposes a half-filled list, and the next call tries again.
+		taskList = loaded;
+	}
+
+	/**
+	 * Reads the task tree file into the given list and sorts it. The list stays empty if there
+	 * is no tree to read.
+	 */
+	private void readTaskTree(List<TaskController> taskList) throws IOException, NoSuchAlgorithmException, CloneNotSupportedException, DataFormatException, WeldalinException {
 		InputStream in = null;
 		String fileName = getTaskTreeFile();
 		// Names ending in .xml, in any case, are opened directly as files. Any other name is tried
@@ -202,7 +222,7 @@
 			}
 		}
 		if(in != null) {
-			readFromXML(in);
+			readFromXML(in, taskList);
 		}
 		// Collections.sort uses the natural order of TaskController, which must therefore be
 		// Comparable.
@@ -234,7 +254,7 @@
 		return md5.toString();
 	}
 
-	private void readFromXML(InputStream stream) throws WeldalinException {
+	private void readFromXML(InputStream stream, List<TaskController> taskList) throws WeldalinException {
         SAXParserFactory factory = SAXParserFactory.newInstance();
         SAXParser saxParser = null;
 		try {
@@ -268,10 +288,24 @@
 
 	@Override
 	public List<TaskController> getTaskList() {
+		try {
+			loadTaskList();
+		} catch (WeldalinException e) {
+			// Already printed by loadTaskList(). The list stays null, and the next call retries.
+		}
 		return taskList;
 	}
 
+	/**
+	 * The checksum is recorded while the tree file is read, so the tree is loaded first. It is
+	 * null if the tree is plain XML or was not found.
+	 */
 	public String getMd5() {
+		try {
+			loadTaskList();
+		} catch (WeldalinException e) {
+			// Already printed by loadTaskList(). The next call retries.
+		}
 		return md5;
 	}
 
@@ -288,6 +322,9 @@
 		if(!dll.endsWith(".DLL")) {
 			dll += ".DLL";
 		}
+		// A tree that cannot be loaded throws here, so null always means that the loaded tree has
+		// no such task.
+		loadTaskList();
 		return findTaskController(dll, number, taskList);
 	}
 
